Choosing an entry in the debug menu acts the moment it is tapped, while the debug screen is still in front. That makes it hard to check how a relation event behaves when it arrives on some other screen. Whoever opens the debug menu should be able to ask for a waiting time, in milliseconds, between the choice and its effect, so that a tester can move elsewhere in the app first. Several choices made in a row should each take effect, in the order chosen. Menus that ask for no wait must keep acting immediately.

The debug menu branch of this listener is branch 2. When it is entered it begins a trace, calls RelationDialogManager.INSTANCE.init() and goes straight into a switch on the chosen position, all inside the click callback. So whatever the position stands for happens while the debug screen is still in front. The arms of that switch probably simulate relation messages through calls on DebugActivity, and the interesting question for a tester is usually what such a message does when it lands on a different screen. Today there is no moment in which to get there.

The constructor that takes a DebugActivity only sets branch to 2 and leaves its argument alone, so there is nothing on the listener that could carry a wish such as "wait a little first". The natural home for it is a second value next to branch, supplied at construction, because the listener is built afresh where the menu is built. I add a private sendDelayMillis field and a constructor that takes the activity and the delay. The existing activity constructor passes 0L to it, and the int constructor sets the field to 0L itself.

The check belongs at the very top of case 2, before the trace begins. If the delay is above zero, the click only schedules the work and returns. Putting it after beginTrace would either leave a trace open for the whole wait or need a second endTrace on the early exit. With the check first, the trace still surrounds the actual work, and init() also runs when the event is due and not several seconds earlier, which is as close as possible to what an immediate choice does.

For the deferred part I considered moving the position switch into a method of its own and calling it from both paths. That would be reasonable, but it moves a long run of cases for no change in what they do. Instead sendLater builds a second listener with the same branch through the int constructor, whose delay is always zero, and calls its onClick with the remembered position when the time is up. Since that listener has no delay, it cannot schedule itself again. It receives null for the dialog, which is acceptable only because branch 2 works from the position alone; the dialog is handed to the default arm and other branches, and they never reach sendLater.

The timer is a Handler on the main looper, so the delayed call runs on the same thread as a normal click callback. A worker thread with a sleep would change the thread under init() and everything after it, and that is a risk with dialog code. I also do not post through the activity or one of its views: the purpose is to let the tester leave that screen, so the pending work must not depend on it. The listener keeps no reference to the activity, and I leave it that way, so a long wait does not hold a closed screen in memory.

Take position 0 with a wait of 5000. Under the present code there is no way to express the wait, and the tap at once runs the trace, init() and the arm for 0. Under the new code, a listener built with 5000 returns from onClick without doing any of that, and about five seconds later the same steps run for position 0. If the tester taps 0 and opens the menu again a second later to tap 2, both are pending, and 0 runs before 2 because each has its own timer of equal length.

Now take position 0 with the one-argument activity constructor, which is what the debug menu uses at present. The delay is 0, the check fails and the steps run inside the click as they do now. Listeners built from a number, such as the ones used for dialog buttons with 1 and 3, also get a delay of 0, and those with 1 and 3 never look at it. A negative delay counts as no delay; I state that in the comments and do not throw, since this is a testing aid and immediate action is a harmless reading. No existing menu gains a wait until its opener asks for one.

There is deliberately no way to cancel a pending choice. Replacing an earlier one with a later one would be simple to imagine, but it would prevent queuing two events to see how they follow each other, which is a useful thing to try. If the process ends during the wait, the pending event is simply lost, and for a debug tool that is fine.

A test should pin down three things, ideally with a controllable main looper. With a delay of 5000, nothing happens on the click itself, and the chosen position takes effect exactly once after the looper is advanced by that time. With two choices on listeners of equal delay, the effects come in the order chosen. With a delay of zero, a negative delay or the one-argument constructor, the effect is there as soon as onClick returns and nothing is left on the looper.

@@ -1,6 +1,8 @@
 package app.listener;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.relation.RelationDialogManager;
 import app.trace.TraceLog;
@@ -11,12 +13,30 @@
 
     public final int branch;
 
+    /**
+     * Time between the choice in the debug menu and its effect, in milliseconds.
+     * Zero or less means the choice takes effect right away.
+     */
+    private final long sendDelayMillis;
+
     public DebugMenuClickListener(int branch) {
         this.branch = branch;
+        this.sendDelayMillis = 0L;
     }
 
     public DebugMenuClickListener(DebugActivity debugActivity) {
+        this(debugActivity, 0L);
+    }
+
+    /**
+     * Debug menu listener that waits before it acts, so that a tester can move to another
+     * screen first. The activity is not kept, it may be closed during the wait.
+     *
+     * @param sendDelayMillis time to wait in milliseconds, zero or less for no wait
+     */
+    public DebugMenuClickListener(DebugActivity debugActivity, long sendDelayMillis) {
         this.branch = 2;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
@@ -35,6 +55,10 @@
                 TraceLog.endTrace("onRealVerify$lambda$7", "com/talbetix/soulu/user/ui/me/RealPersonVerifyStartFragment");
                 return;
             case 2:
+                if (sendDelayMillis > 0) {
+                    sendLater(i);
+                    return;
+                }
                 TraceLog.beginTrace(u69f_2.א("", ""), u69f_2.א("", ""));
                 RelationDialogManager.INSTANCE.init();
                 switch (i) {
@@ -76,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs the debug menu choice on the main thread once the delay is over. Every choice has
+     * its own timer, so choices with the same delay take effect in the order they were made.
+     */
+    private void sendLater(final int position) {
+        // Built without a delay, so it acts at once when the timer fires.
+        final DebugMenuClickListener immediate = new DebugMenuClickListener(branch);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The debug menu branch only uses the position, not the dialog.
+                immediate.onClick(null, position);
+            }
+        }, sendDelayMillis);
+    }
 }
